When an inline file is shorter than the survey's sizes call for, every file method still treats it as full. The missing traces then get whatever the shared buffer already held, so maps and ensembles can show values from elsewhere, and saving or blanking writes those values into the file and lengthens it. Only traces that a file holds completely should be used or rewritten, and a short file should keep its length. A loaded ensemble should still have every trace, with zero samples and -9999 header values where data is missing. Callers also need a way to list the short inlines.

The four methods that touch per-inline files share one pattern. They work out a byte count from traceCount and a number of floats per trace, ask ByteBuffer_Shared for a buffer, call read once on a RandomAccessFile, and then walk all traceCount traces. The result of read is never looked at. That call may return fewer bytes than requested, and on a short file it has to.

What sits in the rest of the buffer is the real trouble. By its name ByteBuffer_Shared hands out a reused buffer, so the tail most probably holds the previous inline's bytes. Even if it came back zeroed, those bytes would still not be data from this file, and the loops would still treat them as if they were.

Take 200 traces with 6 attributes, which is 4800 bytes, and a record file of 3612 bytes. That file holds 150 whole records of 24 bytes and 12 bytes of the next one. Under the present lines collectSamples visits trace 150 and, for attributeIndex 1, reads at 150*24 + 12 = 3612, the first byte the file did not supply. If the leftover there is above 1, it becomes a grid point at this inline's coordinates. With the new lines the read reports 150 records, the loop ends at trace 149, and nothing is added for the other 50.

The writing side is worse, because the damage lasts. For the same file fillNoValue stamps -9999 into one slot of all 200 records and writes 4800 bytes back. The file grows from 3612 to 4800 bytes, and the other slots of the added records are leftovers that now look like stored data. saveEnsemble does the same with its four horizon columns. After the change both write 150*24 = 3600 bytes from the start of the file. The 12 trailing bytes are left alone and the length stays 3612.

I put the reading in one private method that loops until the requested bytes have arrived or the file ends, and returns the number of whole trace blocks. The loop matters apart from short files, since a single read is allowed to stop early on a complete file too. Each caller then bounds its own loop by that count. The method takes the number of floats per trace, so it serves both the record layout and the trace-data layout.

Clearing the buffer before each read would be a smaller fix, but it only swaps wrong values for zeros, and the two writers would still lengthen the file with invented records. Using readFully and letting it throw would refuse a short file outright, which also throws away the traces that are perfectly good. Counting whole blocks keeps what is sound and leaves out what is not.

I count whole blocks and not single floats. In the example, attribute 0 of trace 150 lies at byte 3608 and is in fact present, yet it is dropped with the rest of its broken record. A record cut off in the middle is not something I want to map or rewrite, and one rule per trace is easier to reason about than one rule per slot.

loadEnsemble needs different treatment, because saveEnsemble matches ensemble trace i to record i. I therefore keep adding all traceCount traces. A trace missing from the trace-data file gets zero samples, and a trace missing from the record file gets -9999 in its six header slots. The same array is refilled for each trace, so the missing case has to clear it explicitly; otherwise the last good trace would be repeated to the end of the line. With 500 samples per trace and a 300000-byte trace-data file, traces 0 to 149 load as before and traces 150 to 199 come out flat.

The value -9999 is not a new convention. fillNoValue already stores it, and the record loop in loadEnsemble copies any stored -9999 into the header as it stands, so consumers of an ensemble can meet it today. collectSamples also leaves it out of the map, because it only takes values above 1. I give the number a name, since two methods now depend on it meaning the same thing.

One consequence deserves care. If the record file is short but the file that saveEnsemble updates is complete, loading and then saving the line puts -9999 into the horizon slots of the traces that had no record. That is at least a recognisable marker, where today the slots receive leftovers. saveEnsemble cannot tell such a marker from a horizon blanked on purpose, so I leave the decision to the caller, who needs to know that the line is short.

That is why I also want a query for short inlines. Once a short file is handled quietly, the symptom that might have alerted someone is gone as well. The query walks the inclusive inline range and compares file lengths with the expected sizes for the record file, the trace-data file and the file that saveEnsemble updates. An inline with no file is not reported, because collectSamples already treats a missing file as an ordinary gap. I prefer this to adding an entry to ExceptionMonitor on every short read, since building one map over many inlines could flood it.

Some boundaries need checking. An empty file yields zero records, so collectSamples returns 0 and the writers write no bytes. A file longer than expected is read only up to traceCount blocks, and its tail is untouched by a write, as now. With a sample count of zero there is no block length to divide by, so the read method reports all traces as complete; such a line keeps loading as traces without samples.

The present lines close the stream only when the read or write succeeds, so an exception leaves the file open. With the access gathered in two methods, closing in a finally block comes naturally. Exceptions still reach the catch blocks of the public methods, and for complete files the offsets and the bytes written are the same as before.

A test should use a survey with a few traces and load a full inline just before a short one, so that leftovers would show. It should pin that the short inline adds points only for its whole records, that blanking and saving leave its length and trailing bytes unchanged, and that a loaded ensemble has every trace with zeros and -9999 in the missing places. It should also check that the query lists the short inline but neither the full one nor one without files, and that a full file comes back from a save with only floats 2 to 5 of each record changed.

@@ -5,7 +5,9 @@
  * trace, and trace i stands for crossline i plus the geometry's minimum crossline. collectSamples
  * and buildGrid turn one attribute column into an interpolated map grid. loadEnsemble turns one
  * inline into an Ensemble of trace data with header columns, and saveEnsemble and fillNoValue
- * write values back into the same record layout.
+ * write values back into the same record layout. A file may be shorter than these sizes call for:
+ * only traces it holds completely are used or rewritten, and findIncompleteInlines lists such
+ * inlines.
  */
 package com.BrasaLin.Stack;
 
@@ -23,14 +25,28 @@
 import com.BrasaLin.Refraction.RefractionContext;
 
 import java.awt.Color;
+import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 // ***************************************************
 // HorizonAttributeStore
 // ***************************************************
 public class HorizonAttributeStore
 {
+	/**
+	 * Stands for "no value" in a record slot and in the header columns filled from it.
+	 */
+	private static final float NO_VALUE = -9999f;
+	/**
+	 * Each record begins with this many floats that are not attributes.
+	 */
+	private static final int LEADING_FLOATS = 2;
+	
 	/**
 	 * Set true only at the end of a successful load; the file methods return early or return empty
 	 * results while it is false.
@@ -141,24 +157,16 @@
 			if(Tools_FileSystem.exists_file(fileName) == false)
 				return 0;
 			
-			// The whole file is read in a single call; for example, 200 traces with 6 attributes
-			// give 200*4*6 = 4800 bytes.
-			int byteCount = traceCount * 4 * attributeCount;
-			ByteBuffer byteBuffer = ByteBuffer_Shared.buffer(1, byteCount);
-			
-			RandomAccessFile fileByteStream = new RandomAccessFile(fileName, "r");
-			fileByteStream.read(byteBuffer.array(), 0, byteCount);
-			fileByteStream.close();
-			
-			// All data has been read...now back out values needed
+			// The buffer has room for a full file; for example, 200 traces with 6 attributes
+			// need 200*4*6 = 4800 bytes.
+			ByteBuffer byteBuffer = ByteBuffer_Shared.buffer(1, traceCount * 4 * attributeCount);
+			int recordCount = readBlocks(fileName, byteBuffer, attributeCount);
+			
+			// Back out the values needed, but only from records that this file really holds
 			int count = 0;
-			for(int i = 0; i < traceCount; i++)
-			{
-				// Each record begins with two floats that are not attributes, so attribute k sits
-				// at float 2+k; for example, trace 3, attributeCount 6 and attributeIndex 1 give
-				// 3*24 + 4*3 = 84.
-				int pos = i*4*attributeCount;
-				pos += 4*(2 + attributeIndex);
+			for(int i = 0; i < recordCount; i++)
+			{
+				int pos = attributePosition(i, attributeIndex);
 				
 				double worldX = geometry.getWorldX(inlineNumber, i + getCrosslineMin());
 				double worldY = geometry.getWorldY(inlineNumber, i + getCrosslineMin());
@@ -185,6 +193,54 @@
 	}
 	
 	// ***************************************************
+	// findIncompleteInlines
+	// ***************************************************
+	/**
+	 * Returns, in ascending order, the inlines that have at least one file too short to hold all
+	 * traceCount traces. A missing file is a gap in the survey and does not count as short. The
+	 * list is empty while the store is not loaded.
+	 */
+	public List<Integer> findIncompleteInlines()
+	{
+		List<Integer> inlines = new ArrayList<Integer>();
+		
+		try
+		{
+			if(loaded == false)
+				return inlines;
+			
+			for(int i = getInlineMin(); i <= getInlineMax(); i++)
+			{
+				String linePrefix = filePrefix + "" + Integer.toString(i);
+				// The record file, the file updated by saveEnsemble, and the trace-data file.
+				if(isShortFile(linePrefix + stringTable[8], attributeCount)
+					|| isShortFile(linePrefix + stringTable[1], attributeCount)
+					|| isShortFile(linePrefix + stringTable[23], sampleCount))
+				{
+					inlines.add(Integer.valueOf(i));
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+		
+		return inlines;
+	}
+	
+	// ***************************************************
+	// isShortFile
+	// ***************************************************
+	private boolean isShortFile(String fileName, int floatsPerTrace)
+	{
+		if(Tools_FileSystem.exists_file(fileName) == false)
+			return false;
+		
+		return new File(fileName).length() < 4L * traceCount * floatsPerTrace;
+	}
+	
+	// ***************************************************
 	// buildGrid
 	// ***************************************************
 	public Grid buildGrid(int attributeIndex)
@@ -239,12 +295,8 @@
 			if(Tools_FileSystem.exists_file(hrzFileName) == false)
 				return;
 			
-			int byteCount = traceCount * 4 * attributeCount;
-			ByteBuffer byteBuffer = ByteBuffer_Shared.buffer(0, byteCount);
-			
-			RandomAccessFile fileByteStream = new RandomAccessFile(hrzFileName, "r");
-			fileByteStream.read(byteBuffer.array(), 0, byteCount);
-			fileByteStream.close();
+			ByteBuffer byteBuffer = ByteBuffer_Shared.buffer(0, traceCount * 4 * attributeCount);
+			int recordCount = readBlocks(hrzFileName, byteBuffer, attributeCount);
 			
 			int lastHeaderAttribute = 4;
 			
@@ -260,27 +312,22 @@
 				colIndex[i + 2] = ensemble.dictionary().addEntry(stringTable[2], colName, DataType.Double);
 			}
 			
-			for(int i = 0; i < traceCount; i++)
+			for(int i = 0; i < recordCount; i++)
 			{
 				EnsembleTrace trace = ensemble.trace(i);
 				Column_Abstract column = trace.header();
-				int offset = i*4*attributeCount;
-				
-				// Slot j goes to byte j*4 of the trace's record, so the four horizon columns
-				// replace floats 2 to 5 and all other floats keep what was read from the file;
-				// ensemble trace i must match record i.
-				for(int j = 2; j < colIndex.length; j++)
+				
+				// The four horizon columns replace floats 2 to 5 of the record and all other
+				// floats keep what was read from the file; ensemble trace i must match record i.
+				for(int j = LEADING_FLOATS; j < colIndex.length; j++)
 				{
 					float value = column.getFloat(colIndex[j]);
-					byteBuffer.putFloat(offset + j*4, value);			
+					byteBuffer.putFloat(attributePosition(i, j - LEADING_FLOATS), value);
 				}
 			}
 			
-			// The full buffer is written back from the start of the file, so the file must hold at
-			// least byteCount bytes for the read above to give a complete copy.
-			fileByteStream = new RandomAccessFile(hrzFileName, "rw");
-			fileByteStream.write(byteBuffer.array(), 0, byteCount);
-			fileByteStream.close();
+			// Only the records read above go back, so a short file keeps its length.
+			writeBlocks(hrzFileName, byteBuffer, attributeCount, recordCount);
 		}
 		catch(Exception e)
 		{
@@ -348,25 +395,17 @@
 			if(Tools_FileSystem.exists_file(fileName) == false)
 				return;
 			
-			int byteCount = traceCount * 4 * attributeCount;
-			ByteBuffer byteBuffer = ByteBuffer_Shared.buffer(1, byteCount);
-			
-			RandomAccessFile fileByteStream = new RandomAccessFile(fileName, "r");
-			fileByteStream.read(byteBuffer.array(), 0, byteCount);
-			fileByteStream.close();
-			
-			for(int i = 0; i < traceCount; i++)
-			{
-				int pos = i*4*attributeCount;
-				pos += 4*(2 + attributeIndex);
+			ByteBuffer byteBuffer = ByteBuffer_Shared.buffer(1, traceCount * 4 * attributeCount);
+			int recordCount = readBlocks(fileName, byteBuffer, attributeCount);
+			
+			for(int i = 0; i < recordCount; i++)
+			{
 				// Only the chosen attribute's slot in each record is overwritten; the other floats
 				// of the record are written back as they were read.
-				byteBuffer.putFloat(pos, -9999f);
-			}
-			
-			fileByteStream = new RandomAccessFile(fileName, "rw");
-			fileByteStream.write(byteBuffer.array(), 0, byteCount);
-			fileByteStream.close();
+				byteBuffer.putFloat(attributePosition(i, attributeIndex), NO_VALUE);
+			}
+			
+			writeBlocks(fileName, byteBuffer, attributeCount, recordCount);
 		}
 		catch(Exception e)
 		{
@@ -409,18 +448,10 @@
 			ByteBuffer mapBuffer = ByteBuffer_Shared.buffer(1, mapByteCount);
 			
 			// ----------------------------
-			// read hrz file
+			// read hrz file and map file; either may hold fewer traces than traceCount
 			// ----------------------------
-			RandomAccessFile fileByteStream = new RandomAccessFile(hrzFileName, "r");
-			fileByteStream.read(hrzBuffer.array(), 0, hrzByteCount);
-			fileByteStream.close();
-			
-			// ----------------------------
-			// read map file
-			// ----------------------------
-			fileByteStream = new RandomAccessFile(mapFileName, "r");
-			fileByteStream.read(mapBuffer.array(), 0, mapByteCount);
-			fileByteStream.close();
+			int hrzBlockCount = readBlocks(hrzFileName, hrzBuffer, sampleCount);
+			int mapRecordCount = readBlocks(mapFileName, mapBuffer, attributeCount);
 			
 			// ------------------------------------------------------
 			// Collect and store the data trace by trace into ensemble
@@ -468,21 +499,32 @@
 				header.putDouble(worldxColIndex, worldX);
 				header.putDouble(worldyColIndex, worldY);
 				
-				// Sample si of trace ci is read from byte ci*4*sampleCount + si*4 of the
-				// trace-data file.
-				int hrzOffset = ci*4*sampleCount;
-				for(int si = 0; si < sampleCount; si++)
+				// A trace missing from a short file is still added, so that ensemble trace i
+				// always matches record i when the ensemble is saved.
+				if(ci < hrzBlockCount)
 				{
-					float value = hrzBuffer.getFloat(hrzOffset + si*4);
-					traceData[si] = value;
+					// Sample si of trace ci is read from byte ci*4*sampleCount + si*4 of the
+					// trace-data file.
+					int hrzOffset = ci*4*sampleCount;
+					for(int si = 0; si < sampleCount; si++)
+					{
+						traceData[si] = hrzBuffer.getFloat(hrzOffset + si*4);
+					}
 				}
-				
-				int mapOffset = ci*4*attributeCount;			
+				else
+				{
+					// The array still holds the previous trace, so it has to be cleared.
+					Arrays.fill(traceData, 0f);
+				}
+				
+				int mapOffset = ci*4*attributeCount;
 				// Reads the first six floats of each record, so attributeCount should be at least
 				// 6 for the values to stay inside this trace's record.
 				for(int ai = 0; ai < colIndex.length; ai++)
 				{
-					float value = mapBuffer.getFloat(mapOffset + ai * 4);
+					float value = NO_VALUE;
+					if(ci < mapRecordCount)
+						value = mapBuffer.getFloat(mapOffset + ai * 4);
 					header.putDouble(colIndex[ai], value);
 				}
 				
@@ -521,6 +563,73 @@
 		return null;
 	}
 
+	// ***************************************************
+	// attributePosition
+	// ***************************************************
+	/**
+	 * Byte position of an attribute in a record file; for example, trace 3, attributeCount 6 and
+	 * attributeIndex 1 give 3*24 + 4*3 = 84.
+	 */
+	private int attributePosition(int traceIndex, int attributeIndex)
+	{
+		return traceIndex*4*attributeCount + 4*(LEADING_FLOATS + attributeIndex);
+	}
+	
+	// ***************************************************
+	// readBlocks
+	// ***************************************************
+	/**
+	 * Reads up to traceCount blocks of floatsPerTrace floats and returns how many the file holds
+	 * completely. Buffer content past those blocks must not be used, as the buffer is shared.
+	 */
+	private int readBlocks(String fileName, ByteBuffer buffer, int floatsPerTrace) throws IOException
+	{
+		int blockLength = 4 * floatsPerTrace;
+		int byteCount = traceCount * blockLength;
+		int total = 0;
+		
+		RandomAccessFile fileByteStream = new RandomAccessFile(fileName, "r");
+		try
+		{
+			// One read call may return fewer bytes than asked for, even before the file ends.
+			while(total < byteCount)
+			{
+				int readCount = fileByteStream.read(buffer.array(), total, byteCount - total);
+				if(readCount < 0)
+					break;
+				total += readCount;
+			}
+		}
+		finally
+		{
+			fileByteStream.close();
+		}
+		
+		// Blocks without any floats are always complete.
+		if(blockLength == 0)
+			return traceCount;
+		return total / blockLength;
+	}
+	
+	// ***************************************************
+	// writeBlocks
+	// ***************************************************
+	/**
+	 * Writes the first blockCount blocks to the start of the file and leaves the rest of it alone.
+	 */
+	private void writeBlocks(String fileName, ByteBuffer buffer, int floatsPerTrace, int blockCount) throws IOException
+	{
+		RandomAccessFile fileByteStream = new RandomAccessFile(fileName, "rw");
+		try
+		{
+			fileByteStream.write(buffer.array(), 0, blockCount * 4 * floatsPerTrace);
+		}
+		finally
+		{
+			fileByteStream.close();
+		}
+	}
+	
 	// ***************************************************
 	// getCrosslineMin
 	// ***************************************************
